When the repository reports a new collection item, the fragment's list inserts it at exactly the index the repository gives. That index is never checked against the adapter's current data set. If the repository's index is negative or beyond the end of the adapter's list, the insert fails inside the callback. The scroll and the automatic open that follow then point at a position that does not exist. A new item should always end up in the list, at its reported place when that place is valid and at the nearest valid end when it is not. Scrolling and opening should target the row where it actually landed.

In `onResult` the callback first checks that the adapter exists and that the item is not already in `getDataSet()`. It then passes the raw `index` straight to `insertItem`, and to `scrollToPosition` on the binding's `h`. Unless shared content is being processed or the item-retrieved flag is set, it also passes that index to `onItemClick(null, index)`. Nothing relates `index` to the adapter's list. The index comes from the repository, which probably counts positions in its own storage. The adapter's data set is whatever `onStart` last copied from the view model, plus whatever earlier `onResult` calls inserted. The two can drift apart, so the repository can report an index the adapter cannot accept.

The adapter's `insertItem` most likely ends in a positional list insert. If so, an index greater than the list size, or below zero, throws an index-out-of-bounds exception. The exception is thrown from a repository callback, so it lands wherever the repository invokes `onResult`, probably taking the screen down with it. Even if `insertItem` tolerated the value, the scroll and the click would still aim at a row that is not there. `onItemClick` would then probably look up an item the adapter does not hold.

I want the item inserted anyway rather than dropped. Skipping out-of-range indices would be simpler, but the user would lose an item the repository has just saved. It would only appear on the next `onStart`. Clamping keeps the item visible. An index below zero becomes 0, and an index past the end becomes the current size, which appends. Any index from 0 through the size, inclusive, is already valid and must pass through untouched. This keeps today's behaviour in every case that works today.

I put the clamping in a small private static helper next to the constructor, with a comment stating the rule. The helper is a pure function of the reported index and the list size, which makes its contract easy to read and easy to test. In `onResult` the clamped value is computed once, after the adapter null check and before the insert. The size is read from `getDataSet()` through the same `(List)` cast the method already uses for `updateImageVisibility`. That clamped position then replaces `index` in all three uses: the insert, the scroll and the click. The insert and the click have to agree. After the insert the clamped position is exactly where the new item sits, so opening it there is correct. Using the raw index for the click would open the wrong row or fail.

A worked case: the adapter holds three items and the repository reports index 5. Today `insertItem(5, item)` is called on a three-element list, which probably throws, and nothing after it runs. With the change, the position is `min(5, 3)` = 3. The item is appended as the fourth row, the list scrolls to 3, and the click, when allowed, opens row 3. `updateImageVisibility` then sees four items. For index 1 with the same three items, the position stays 1, and everything behaves exactly as now. A reported index of -1 becomes 0, so the item goes to the top.

Some things deliberately stay the same. The duplicate check using `contains` still runs first and still ignores an item that is already present. The conditions around `onItemClick` are untouched. The visibility refresh still reads the adapter's list after the insert. `onStart` is not involved, since it replaces the whole list and takes no index. The public shape of the class is unchanged: the constructor and `fragment` field stay as they are. The fragment's `CollectionsRepositoryCallback(this)` keeps compiling and behaving as before for valid indices.

The comments need to follow the code. The class header currently says `onResult` inserts the item "at its index". It should say the index is first brought into the adapter's range. The comments on the scroll and the click should speak of the position the item was inserted at, not the raw index.

A test of the helper should cover a negative index, 0, an index inside the range, an index equal to the size, and one well past it. The expected results are 0, 0, the index, the size and the size. A test of `onResult` with a fake adapter of three items and index 5 should show the item appended, and the scroll and click both at 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps FragmentCollections' adapter in step with collection items delivered through a repository
  * callback. onStart hands the view model's whole list to the adapter. onResult inserts one new
- * item at its index, scrolls to it, may open it, and refreshes image visibility. Both methods need
+ * item at its index, brought into the adapter's current range first, scrolls to where it landed,
+ * may open it, and refreshes image visibility. Both methods need
  * fragment.adapter to be assigned already, or they throw UninitializedPropertyAccessException.
  */
 package app.ui.listeners;
@@ -20,6 +21,18 @@
 
     public CollectionsRepositoryCallback(FragmentCollections fragmentCollections) {
         this.fragment = fragmentCollections;
+    }
+
+    /**
+     * Maps the index reported by the repository onto a position the adapter can insert at: an
+     * index below zero becomes 0 and an index past the end of the data set becomes its size, so
+     * the item is appended instead of being rejected. Indices from 0 to size pass through as is.
+     */
+    private static int clampPosition(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
     }
 
     @Override
@@ -54,14 +67,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            collectionItemAdapter.insertItem(index, collectionItem);
-            // Scrolls h to the same index the item was inserted at.
-            fragmentCollections.getBinding().h.scrollToPosition(index);
-            // The new item is opened as if clicked at index, with a null view. This is skipped
-            // while shared content is being processed or when the fragment's item-retrieved flag
-            // is set.
+            // The repository's index may lie outside the adapter's current list, so it is brought
+            // into range before it is used for the insert, the scroll and the click.
+            int position = clampPosition(index, ((List) collectionItemAdapter.getDataSet()).size());
+            collectionItemAdapter.insertItem(position, collectionItem);
+            // Scrolls h to the same position the item was inserted at.
+            fragmentCollections.getBinding().h.scrollToPosition(position);
+            // The new item is opened as if clicked at that position, with a null view. This is
+            // skipped while shared content is being processed or when the fragment's
+            // item-retrieved flag is set.
             if (!fragmentCollections.getViewModel().getProcessingSharedContent() && !fragmentCollections.getOnItemRetrieved()) {
-                fragmentCollections.onItemClick(null, index);
+                fragmentCollections.onItemClick(null, position);
             }
             CollectionItemAdapter collectionItemAdapter2 = fragmentCollections.adapter;
             if (collectionItemAdapter2 != null) {
